The test host reads and clicks only the activity's own window. A Compose dialog opens in a separate window, so its texts are missing from `texts` and `click` cannot find its buttons. Meanwhile `click` still operates a control that an open dialog covers, and it runs the handler of a disabled control. A test can therefore pass on something that no wearer could do.

Texts should include the activity's open dialogs. Clicks should go to the window on top and fail with a clear message when the control is disabled or covered. Screens without dialogs should read as before.

`nodes` idles the main looper, takes `activity.window.decorView`, finds the Compose root in it and returns that root's semantics nodes with merging enabled. `texts` and `click` both rest on that one list. The host's idea of the screen is therefore exactly one window, although the comment on `texts` promises every text on the screen.

That is too narrow for Compose. A `Dialog` composable creates an `android.app.Dialog` with its own window and its own Compose root, and the activity's decor view does not contain that root. Suppose the activity shows "Start" and an open dialog shows "Delete". `texts` returns only "Start" today, and `click` with "Delete" fails with "no control 'Delete' in [Start]", although the wearer is looking at that button.

The reverse error is worse because it is silent. With the same dialog open, `click` with "Start" finds the node in the activity's window and invokes its action. On a watch a dialog takes the touches, so that press never reaches "Start". A test can walk through a sequence that the app does not permit and still pass.

The second silent case is a disabled control. Compose's `clickable` keeps the `OnClick` semantics action when it is disabled and marks the node with `SemanticsProperties.Disabled`. `click` checks only that `OnClick` is in the config and that the label matches, and then invokes the action directly. If "Start" is disabled, the present lines run its handler anyway. A test meant to show that a button is blocked would see the opposite, and one that relies on an enabled button would not notice that it is disabled.

All three faults have one cause: the host works on a flat list of nodes and has no notion of windows or of whether a control can be pressed. I therefore keep the nodes grouped by window, from the lowest to the topmost. `texts` flattens the groups, and `click` looks only at the last one. Simply appending the dialog nodes to the present list would repair the reading, but `click` could still reach under a dialog, and a label present in both windows would resolve to the covered control.

For the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the host already depends on Robolectric's shadows. The list records dialogs that have been shown, so dismissed ones have to be filtered out with `isShowing`. A dialog that is shown again can also stand in the list twice. Reversing the list before `distinct()` keeps its latest showing, and reversing once more puts the topmost dialog last. `ShadowDialog.getLatestDialog()` would be shorter, but it gives a single dialog and would lose one of two stacked dialogs. The platform's `WindowInspector` would cover every kind of window, but it needs API 29, and I do not want to tie the host to an SDK level for this.

The shadow's list is not limited to one activity, while `texts` and `click` receive a particular `MainActivity`. A dialog left open by an earlier activity in the same test must not cover the new one. A dialog's context is a wrapper around the context that it was created with, so I follow `baseContext` until I meet the activity. `ownerActivity` looks like the obvious property, but it is set only when someone calls `setOwnerActivity`, and Compose probably does not.

A dialog built from ordinary views has no Compose root. I let it contribute an empty window and do not skip it, because it still covers what lies below. Its texts remain unread, which is a limit that the host already has for anything outside Compose. For the activity itself I keep the `!!` on the root, so an activity without Compose content fails as it does now.

Inside the top window, several controls may share a label. `click` takes the first enabled one, in the same node order as before, so nothing changes where the first match is enabled. If every match there is disabled, it fails and does not try a lower window. Otherwise a disabled "OK" in a dialog could send the click to an enabled "OK" behind it.

The failure messages should say which situation occurred. With a disabled "Start" as the only text, the present lines run the handler, and the new lines fail with "control 'Start' is disabled in [Start]". With the dialog open, clicking "Start" fails with "control 'Start' is behind a dialog in [Start, Delete]", while clicking "Delete" invokes that button's action. A label that exists nowhere keeps the wording "no control '...' in ...", with the dialogs' texts now in the list.

Without an open dialog there is one window, and it is also the top one, so `texts` returns the same strings in the same order and `click` on an enabled control does what it does now. The signatures of both functions stay the same. `WatchAppStart` launches the host, delivers the intents, prints the state and closes, so it does not depend on any of this. Any test that clicks a disabled or covered control will start to fail. That is intended, but the existing suite still has to be checked for such clicks.

Tests should pin down a dialog's text appearing after the activity's texts, a dialog button that responds, and a refused click on the control behind it. They should also cover the dialog being dismissed, after which the activity's control must work again. For a disabled control, the test should assert both the failure and that the handler did not run, because the handler running is the fault that goes unnoticed today. Two stacked dialogs would confirm the ordering.

@@ -1,13 +1,16 @@
 /*
  * Test host: plays the watch's part around the real app under Robolectric. It gives the device
  * its sensors, creates the real TrackingService and hands its LocalBinder to the activity's
- * bindService, delivers the intents that the activity sends, and reads and clicks the screen.
+ * bindService, delivers the intents that the activity sends, and reads and clicks the screen: the
+ * activity's window and the dialogs open over it.
  */
 package com.prirorel.watch
 
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
 import java.util.TimeZone
 
@@ -114,21 +118,63 @@
         return null
     }
 
-    private fun nodes(activity: MainActivity): List<SemanticsNode> {
+    /** Whether [dialog] was opened from [activity]: its context then wraps the activity. */
+    private fun isOpenedFrom(activity: MainActivity, dialog: Dialog): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * The dialogs open over [activity], the topmost last. The shadow also lists dismissed dialogs,
+     * and a dialog shown again may stand there twice: its latest showing counts.
+     */
+    private fun openDialogs(activity: MainActivity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && isOpenedFrom(activity, it) }
+            .asReversed()
+
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> =
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    /**
+     * The nodes of each window on the screen, the topmost window last: the activity's window, then
+     * those of its open dialogs. A dialog without Compose content has no nodes, but it still covers
+     * the windows below it.
+     */
+    private fun windows(activity: MainActivity): List<List<SemanticsNode>> {
         idle()
-        return composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val activityNodes = nodes(composeRoot(activity.window.decorView)!!)
+        val dialogNodes = openDialogs(activity).map { dialog ->
+            val root = dialog.window?.let { composeRoot(it.decorView) }
+            if (root == null) emptyList() else nodes(root)
+        }
+        return listOf(activityNodes) + dialogNodes
     }
 
     private fun labels(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Every text on the screen. */
-    fun texts(activity: MainActivity): List<String> = nodes(activity).flatMap { labels(it) }
+    /** Every text on the screen: the activity's texts first, then those of its open dialogs. */
+    fun texts(activity: MainActivity): List<String> = windows(activity).flatten().flatMap { labels(it) }
 
-    /** Clicks the control that shows [label] as its text or content description. */
+    private fun controlsIn(window: List<SemanticsNode>, label: String) =
+        window.filter { SemanticsActions.OnClick in it.config && label in labels(it) }
+
+    /**
+     * Clicks the control that shows [label] as its text or content description. As on the watch, only
+     * an enabled control in the topmost window takes the click; a disabled one, or one behind a
+     * dialog, is an error.
+     */
     fun click(activity: MainActivity, label: String) {
-        val node = nodes(activity).firstOrNull { SemanticsActions.OnClick in it.config && label in labels(it) }
-            ?: error("no control '$label' in ${texts(activity)}")
+        val screen = windows(activity)
+        val controls = controlsIn(screen.last(), label)
+        val node = controls.firstOrNull { SemanticsProperties.Disabled !in it.config }
+        if (node == null) {
+            val shown = screen.flatten().flatMap { labels(it) }
+            error(when {
+                controls.isNotEmpty() -> "control '$label' is disabled in $shown"
+                screen.any { controlsIn(it, label).isNotEmpty() } -> "control '$label' is behind a dialog in $shown"
+                else -> "no control '$label' in $shown"
+            })
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
